The message dialog puts every button side by side in one row, each taking an equal share of a fixed-width dialog. That works for "OK" and "Cancel", but the class lets callers add any number of buttons. With three or more buttons, or with one long translated label, the labels wrap into cramped multi-line buttons. Buttons added after the negative one also end up to its right, although the negative button is documented as the last. The dialog should stack its buttons full width when they do not fit in a row, and the negative button should always stay last.

Today the constructor builds a vertical root layout with a message and a horizontal `buttonLayout`, and fixes the content width at `(int) (280 * density)` with 16dp of padding on each side. Every button goes through the private `addButton(String, Object, int)`. It adds the button with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so each button gets an equal share of the row, whatever its label and however many buttons there are. The orientation of `buttonLayout` is set once, in the constructor, and never looked at again.

The public API invites more than two buttons. Both `addButton` overloads exist only to append extra buttons. `InputBarcodeActivity` already uses one to build its error dialog, and other screens probably combine them with the positive and negative buttons. At density 2, the row is `560 - 64 = 496` pixels wide. Two buttons get 248 pixels each, which is fine for short words. Three buttons get about 165 pixels each. Four get 124. Once a button's own padding is taken off, a translated phrase of two or three words no longer fits, so the label wraps inside a tall, narrow button. Even a pair of buttons can run into this when one label is long in some locale.

There is a second, smaller flaw in the same code path. `setNegativeButton` is documented as "The last button", but it only appends with index -1. Any `addButton` call made after it also appends with -1, which puts the new button to the right of the negative one. The order the user sees then depends on the order of the calls, not on the role of each button. When I touch how buttons are placed, I want that placement to keep the negative button at the end, so the comment becomes true.

The fix I want has two parts. After any button is added or relabelled, the dialog decides between the current equal-width row and a vertical stack of full-width buttons. A new private method makes that choice. It stacks when there are more than two buttons (a `MAX_BUTTONS_IN_ROW` constant of 2), or when any label measured with the button's own paint, plus the button's left and right padding, is wider than its share of the row. The method sets `buttonLayout` to vertical or horizontal and gives every child fresh layout params. In a row, that is the same `(0, WRAP_CONTENT, 1)` used today. In a stack, it is `MATCH_PARENT` by `WRAP_CONTENT`, with an 8dp top margin from the second button on so the stack does not look glued together.

To measure, I need the usable width. I store it once in the constructor as `(int) (280 * density) - 2 * (int) (16 * density)`, which matches exactly the content width and horizontal padding the constructor already uses. I keep the existing literals rather than pulling them into constants. That keeps the constructor readable in its current style and keeps the two computations side by side.

I measure the text the way it is shown. Many button themes apply an all-caps transformation, and uppercase text is wider than the raw string. So when the button has a transformation method, I run the label through it before calling `measureText`. `getTransformationMethod()` and `getPaint()` are plain `TextView` methods, so no new library is involved. Calling the getter twice inline also avoids an import for the interface type.

One alternative would be to let callers pick the orientation through a public setter. That pushes a layout decision onto every screen and needs the screen to guess at label widths in every locale. Another would be to always stack. That changes the look of every existing two-button dialog, such as the exit confirmation in `MainActivity` and the disk-full notice in `ResultActionClickListener`, which render fine today. Deciding automatically keeps those dialogs exactly as they are and only changes dialogs that are already broken.

To keep the negative button last, the private `addButton` turns an index of -1 into the position of `negativeButton` whenever that button already exists. While `setNegativeButton` is creating the negative button, the field is still null, so it still appends. `setPositiveButton` keeps passing 0. The `addButton(..., -1)` overloads now land just before the negative button, and their "after the existing ones" comments need rewording to say so. Views go in with `buttonLayout.addView(btn, index)`, and the new method then assigns the params, so there is a single place that decides how buttons are sized.

The layout has to be re-evaluated whenever something affecting it changes. That means after every add, and after the relabel branches of `setPositiveButton` and `setNegativeButton`, which currently only call `setText` and `setTag`. A longer new label there can push the row over the limit, and a shorter one can pull a pair back into a row. The new method is only ever called once at least one button exists, so dividing the width by the child count cannot divide by zero.

Here are two concrete cases at density 2. Suppose a screen calls `setPositiveButton("Yes", …)`, `addButton("Later", …)` and `setNegativeButton("Cancel", …)`. Today that gives one row of three 165-pixel buttons in the order Yes, Later, Cancel. With the change, it gives the same order but stacked, each button 496 pixels wide. Now suppose it calls `setNegativeButton` first and `addButton` afterwards. Today the order is Yes, Cancel, Later. With the change it is Yes, Later, Cancel. A plain two-button dialog with "Cancel" and "OK" gets 248 pixels per button. Both labels plus padding fit, so it stays a horizontal row exactly as today.

A few edge cases need checking. A single button can only stack if its label plus the button's padding is wider than 496 pixels. Even then, stacking just gives it full width, which is what the row did anyway, so nothing looks different. A label with an embedded newline is measured as one string, which overestimates its width and leans towards stacking. That is harmless. The class doc comment should describe the new behaviour and say "one or more buttons", since the class already allows more than two. The click handling in `onClick` is untouched. Buttons still carry their listener in the tag, and a press still dismisses first.

Tests should pin down a few things. Two short buttons keep a horizontal `buttonLayout` with weighted zero-width children. A third button switches it to vertical with `MATCH_PARENT` children. A long label alone on one of two buttons also switches it to vertical. Relabelling back to short text restores the row. A button added after `setNegativeButton` sits before the negative button among the children. The existing Robolectric-style tests that only check that a `MessageDialog` is showing should keep passing unchanged.

@@ -10,12 +10,17 @@
 import android.widget.TextView;
 
 /**
- * Modal dialog with a message and one or two buttons. A press dismisses the dialog, then calls
- * the button's listener if it has one.
+ * Modal dialog with a message and one or more buttons. A press dismisses the dialog, then calls
+ * the button's listener if it has one. Buttons sit side by side while their labels fit on one
+ * line; with more than two buttons, or a label that would wrap, they stack full width instead.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
+	/** More buttons than this never share a row. */
+	private static final int MAX_BUTTONS_IN_ROW = 2;
+
 	private float density;
+	private int contentWidth;
 	private TextView messageView;
 	private LinearLayout buttonLayout;
 	private Button positiveButton, negativeButton;
@@ -43,6 +48,7 @@
 
 		setContentView(layout, new ViewGroup.LayoutParams((int) (280 * density),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentWidth = (int) (280 * density) - 2 * (int) (16 * density);
 	}
 
 	public void setMessage(String message) {
@@ -61,6 +67,7 @@
 		} else {
 			positiveButton.setText(text);
 			positiveButton.setTag(listener);
+			arrangeButtons();
 		}
 	}
 
@@ -71,6 +78,7 @@
 		} else {
 			negativeButton.setText(text);
 			negativeButton.setTag(listener);
+			arrangeButtons();
 		}
 	}
 
@@ -79,12 +87,12 @@
 		setPositiveButton(text, listener);
 	}
 
-	/** Adds a button after the existing ones. */
+	/** Adds a button after the existing ones, but before the negative button if there is one. */
 	public void addButton(String text, ConfirmListener listener) {
 		addButton(text, listener, -1);
 	}
 
-	/** Adds a button after the existing ones. */
+	/** Adds a button after the existing ones, but before the negative button if there is one. */
 	public void addButton(String text, CancelListener listener) {
 		addButton(text, listener, -1);
 	}
@@ -94,9 +102,49 @@
 		btn.setText(text);
 		btn.setTag(listener);
 		btn.setOnClickListener(this);
-		buttonLayout.addView(btn, index, new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (index < 0 && negativeButton != null) {
+			index = buttonLayout.indexOfChild(negativeButton);
+		}
+		buttonLayout.addView(btn, index);
+		arrangeButtons();
 		return btn;
+	}
+
+	/**
+	 * Lays the buttons out side by side while every label fits on one line, and stacks them
+	 * full width, one under another, once there are more than two or a label would wrap.
+	 */
+	private void arrangeButtons() {
+		int count = buttonLayout.getChildCount();
+		boolean stacked = count > MAX_BUTTONS_IN_ROW;
+		for (int i = 0; i < count && !stacked; i++) {
+			stacked = !fitsInRow((Button) buttonLayout.getChildAt(i), contentWidth / count);
+		}
+		buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params;
+			if (stacked) {
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				if (i > 0) {
+					params.topMargin = (int) (8 * density);
+				}
+			} else {
+				params = new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			}
+			buttonLayout.getChildAt(i).setLayoutParams(params);
+		}
+	}
+
+	/** Whether the button's label, as it is displayed, fits on one line in the given width. */
+	private boolean fitsInRow(Button btn, int width) {
+		CharSequence shown = btn.getText();
+		if (btn.getTransformationMethod() != null) {
+			shown = btn.getTransformationMethod().getTransformation(shown, btn);
+		}
+		float textWidth = btn.getPaint().measureText(shown.toString());
+		return textWidth + btn.getPaddingLeft() + btn.getPaddingRight() <= width;
 	}
 
 	@Override
